The treasure bag tests only ever open a LEVEL_1 and a LEVEL_2 bag, so any other bag tier can ship with a missing item, an empty pool or rewards outside its entries' amounts without a single test failing. The creative-mode check also only confirms that the bag is not used up. It never confirms that the player still receives rewards. The tests should open a bag of every tier and check its drops against that tier's own pool. They should check that every tier's pool is usable, and that a creative use still pays out.

Right now two tests exercise treasure bags. `treasureBagGivesRewardsFromItsPoolAndIsUsedUpOutsideCreative` holds two `treasure_bag_level_1` bags and uses one. It checks that the count drops to 1, that a `bundle.drop_contents` sound was recorded and that the rewards in slots 1 to 35 come from the LEVEL_1 pool. It then turns instabuild on, uses the bag again and checks only that the count is still 1. `eachBagUseRollsThreeToFiveRewardsWithinTheirEntriesAmounts` fills slots 1 to 35 with stone so rewards drop as entities. It holds a `treasure_bag_level_2` and checks that between 3 and 5 entities appear, each matching a LEVEL_2 entry by item and by count.

The gap is plain from the names alone. `BagTier` is an enum, and only two of its constants appear in the file. Whatever other tiers exist are covered only by hope. A typo in the item id of a higher bag, a pool left empty, or an entry whose `minAmount` exceeds its `maxAmount` would all pass the suite today. The creative branch has the same kind of hole. If the "skip consumption under instabuild" logic also skipped the reward roll, the assertion `assertEquals(1, bag.getCount())` would still hold, because nothing was consumed and nothing was given.

I want the count-and-amount check to run for every tier, not for a second hard-coded one. The clean way is to loop over `BagTier.values()`. Bag item ids already follow the tier names: LEVEL_1 is `treasure_bag_level_1` and LEVEL_2 is `treasure_bag_level_2`. So I build the id as `"treasure_bag_" + tier.name().toLowerCase(Locale.ROOT)`. This probably holds for every tier. If some tier breaks the pattern, `Game.item` will probably fail loudly, which is a useful signal in itself. I use `Locale.ROOT` so the lowercase conversion does not depend on the machine's locale, and that needs a `java.util.Locale` import.

The body of the LEVEL_2 test becomes two helpers. `holdBag(tier, count)` puts the bag in slot 0 and sets its count, the same two steps both bag tests spell out by hand today. `openIntoFullInventory()` fills slots 1 to 35 with 64 stone, remembers the size of `Game.level().allEntities()`, uses the held item and copies the new tail of that list. For each new entity it keeps a copy of the stack and discards the entity. The copy matters: the stack is read before `discard()`, and copying guards against the stack being changed later. The old test also discarded every dropped entity. The helper does this for every tier, so one tier's drops never pile up in the level while the next tier is opened.

A third helper, `fitsPool(tier, stack)`, carries the existing predicate word for word. Some entry of `getPool(tier)` must preview the stack's item, and the stack's count must lie between `minAmount()` and `maxAmount()` inclusive. The only difference is that it takes the tier instead of closing over a LEVEL_2 list.

The rewritten loop test calls `reset()` at the top of each iteration. This mirrors the diamond-rod loop, which already calls `reset()` between casts. That also means the doc comment on `reset()` is no longer accurate. It says the diamond-rod loop calls it, and now the bag loop does too, so I mend that comment. After the bag is opened, each iteration asserts that the count went from 2 to 1. It asserts that between 3 and 5 stacks dropped and that each one fits its own tier's pool. Every message includes the tier, so a failure names the bag at fault.

This keeps every check that exists today. LEVEL_2 is one of `BagTier.values()`, so its run still asserts the 3-to-5 bound and the per-entry item and amount match. Nothing is loosened. The consumption check is new for LEVEL_2 in this test, although the LEVEL_1 test already makes it. I considered a parameterised test with an enum source instead of a loop. The file uses only plain `@Test` methods and the basic Jupiter API, and the params artifact may not be on the classpath, so a loop is the safer fit. It also matches how the diamond-rod test is already written.

Take LEVEL_2 as a worked example. Today it yields some number of entities, say 4. Each is checked against the LEVEL_2 list and then discarded. After the change, the LEVEL_2 iteration gives the same 4 stacks and runs the same predicate through `fitsPool(BagTier.LEVEL_2, s)`. For LEVEL_1, today the only checks are that the rewards are at least 3 items in at most 5 stacks and that they match by item. The new iteration also requires 3 to 5 separate drops, and counts within each entry's amounts.

For the creative branch, the pool set built earlier in the test is still in scope. Before the second use I empty slots 1 to 35 again, so `caught()` sees only what the creative use produced and not the leftovers of the first use. After the use I keep `assertEquals(1, bag.getCount())` unchanged. I add that the new rewards are non-empty, number at most 5 stacks, and all come from the pool. I deliberately do not assert the sum of at least 3 there. That sum is already pinned for the normal use, and the point here is only that creative use still rolls. I also reuse the item-only membership check rather than the amount check, because rewards in the inventory may merge into one stack, which is why the first test checks by item.

Separately from opening bags, a cheap data-sanity test iterates every tier's pool. It asserts the pool is non-empty, that every entry previews at least one item, and that `minAmount()` is at least 1 and no larger than `maxAmount()`. An entry with a minimum above its maximum could never satisfy `fitsPool`. It would only show up when the random roll happened to pick it, so catching it statically makes the opening test less flaky in its failure mode. `previewItems()` is already streamed and iterated in the file, so it is a collection and `isEmpty()` is available on it.

There are a few edge cases to check. The stone-filled slots are left in place after the last tier, but `@BeforeEach` empties them for the next test. `holdBag` runs after `reset()`, and `openIntoFullInventory` fills only slots 1 to 35, so the bag in slot 0 survives. If a higher tier legitimately rolled more than 5 rewards, the test would fail. The test name already claims that "each bag use" rolls three to five, so that is the specification being pinned, not a new assumption.

What the tests pin down after this is the following. Every tier's bag item exists under the predictable id and is consumed one at a time outside creative. Each use drops 3 to 5 stacks that belong to that tier's pool within their amounts. Every pool is well-formed. A creative use leaves the bag but still gives rewards from the pool.

Nothing outside the bag tests moves. The rod, book and crafting tests and their helpers stay exactly as they are, and no name that other code might use is renamed.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.client.renderer.item.ItemProperties;
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Runs before every test, and the diamond-rod loop also calls it to clear the previous catch
-     * between casts.
+     * Runs before every test. The diamond-rod loop also calls it to clear the previous catch
+     * between casts, and the bag loop calls it to clear the previous tier's bag and stone.
      */
     @BeforeEach
     void reset() {
@@ -88,6 +89,42 @@
      */
     private static List<ItemStack> caught() {
         return Game.player().getInventory().items.subList(1, 36).stream().filter(s -> !s.isEmpty()).toList();
+    }
+
+    /**
+     * Holds count bags of the given tier in slot 0. Bag items are named after their tier, so
+     * LEVEL_2 is treasure_bag_level_2.
+     */
+    private static ItemStack holdBag(BagTier tier, int count) {
+        ItemStack bag = Game.hold(mod("treasure_bag_" + tier.name().toLowerCase(Locale.ROOT)));
+        bag.setCount(count);
+        return bag;
+    }
+
+    /**
+     * Fills slots 1 to 35 with full stone stacks so every reward drops as its own item entity, uses
+     * the held bag once and returns copies of the dropped stacks. The entities are discarded before
+     * returning, so the next use starts from a clean level.
+     */
+    private static List<ItemStack> openIntoFullInventory() {
+        for (int slot = 1; slot < 36; slot++) Game.player().getInventory().items.set(slot, new ItemStack(Items.STONE, 64));
+        // The same list is read again after the use, so copying its tail from the old size picks
+        // out only the entities this use spawned.
+        List<Entity> entities = Game.level().allEntities();
+        int before = entities.size();
+        Game.useItem();
+        List<ItemStack> dropped = new ArrayList<>();
+        for (Entity e : new ArrayList<>(entities.subList(before, entities.size()))) {
+            dropped.add(((ItemEntity) e).getItem().copy());
+            e.discard();
+        }
+        return dropped;
+    }
+
+    /** True when some entry of the tier's pool previews the stack's item and allows its count. */
+    private static boolean fitsPool(BagTier tier, ItemStack s) {
+        return TreasureBagLootPools.getPool(tier).stream().anyMatch(entry -> entry.previewItems().stream().anyMatch(p -> s.is(p.get().asItem()))
+                && s.getCount() >= entry.minAmount() && s.getCount() <= entry.maxAmount());
     }
 
     /**
@@ -204,32 +241,46 @@
         TreasureBagLootPools.getPool(BagTier.LEVEL_1).forEach(e -> e.previewItems().forEach(s -> pool.add(s.get().asItem())));
         assertTrue(rewards.stream().allMatch(s -> pool.contains(s.getItem())), rewards.toString());
 
-        // With instabuild on, the same use leaves the count at 1.
+        // With instabuild on, the same use leaves the count at 1 but still hands out rewards from
+        // the pool. Slots 1 to 35 are emptied first so caught() sees only this use's rewards.
         Game.player().getAbilities().instabuild = true;
+        for (int slot = 1; slot < 36; slot++) Game.player().getInventory().items.set(slot, ItemStack.EMPTY);
         Game.useItem();
         assertEquals(1, bag.getCount());
+        List<ItemStack> creativeRewards = caught();
+        assertTrue(!creativeRewards.isEmpty() && creativeRewards.size() <= 5, creativeRewards.toString());
+        assertTrue(creativeRewards.stream().allMatch(s -> pool.contains(s.getItem())), creativeRewards.toString());
     }
 
     @Test
     void eachBagUseRollsThreeToFiveRewardsWithinTheirEntriesAmounts() {
-        // A full inventory makes every reward drop as its own item entity, so they can be counted.
-        for (int slot = 1; slot < 36; slot++) Game.player().getInventory().items.set(slot, new ItemStack(Items.STONE, 64));
-        Game.hold(mod("treasure_bag_level_2")).setCount(2);
-        List<TreasureBagLootPools.LootEntry> pool = TreasureBagLootPools.getPool(BagTier.LEVEL_2);
-        // The same list is read again after the use, so copying its tail from the old size picks
-        // out only the entities this use spawned.
-        List<Entity> entities = Game.level().allEntities();
-        int before = entities.size();
-        Game.useItem();
-        List<Entity> dropped = new ArrayList<>(entities.subList(before, entities.size()));
-        assertTrue(dropped.size() >= 3 && dropped.size() <= 5, dropped.toString());
-        for (Entity e : dropped) {
-            ItemStack s = ((ItemEntity) e).getItem();
-            // Each dropped stack must match one pool entry both by item and by a count within that
-            // entry's minAmount to maxAmount.
-            assertTrue(pool.stream().anyMatch(entry -> entry.previewItems().stream().anyMatch(p -> s.is(p.get().asItem()))
-                    && s.getCount() >= entry.minAmount() && s.getCount() <= entry.maxAmount()), s.toString());
-            e.discard();
+        // Every tier is opened in turn, LEVEL_2 among them. A full inventory makes every reward
+        // drop as its own item entity, so they can be counted.
+        for (BagTier tier : BagTier.values()) {
+            reset();
+            ItemStack bag = holdBag(tier, 2);
+            List<ItemStack> dropped = openIntoFullInventory();
+            assertEquals(1, bag.getCount(), tier.toString());
+            assertTrue(dropped.size() >= 3 && dropped.size() <= 5, tier + " " + dropped);
+            for (ItemStack s : dropped) {
+                // Each dropped stack must match one entry of its tier's pool both by item and by a
+                // count within that entry's minAmount to maxAmount.
+                assertTrue(fitsPool(tier, s), tier + " " + s);
+            }
+        }
+    }
+
+    @Test
+    void everyBagTierHasAPoolWithSaneAmounts() {
+        for (BagTier tier : BagTier.values()) {
+            List<TreasureBagLootPools.LootEntry> pool = TreasureBagLootPools.getPool(tier);
+            assertTrue(!pool.isEmpty(), tier.toString());
+            for (TreasureBagLootPools.LootEntry entry : pool) {
+                // An entry must preview at least one item and roll a positive amount no larger
+                // than its max, or no dropped stack could ever fit it.
+                assertTrue(!entry.previewItems().isEmpty(), tier + " " + entry);
+                assertTrue(entry.minAmount() >= 1 && entry.minAmount() <= entry.maxAmount(), tier + " " + entry);
+            }
         }
     }
 
